Farmer-show marker thumbnails only look right when the source photo is square. A landscape or portrait photo is squeezed until it fits the circle, so people and crops look distorted. The round bitmap also takes its size from the photo, so the white ring is heavy on small pictures and hairline thin on large ones.

Every post should get an undistorted circle showing the middle of its photo, at one common size of 64dp, with the same 2dp ring and clear corners. Thumbnails already cached on devices in the old look must not keep appearing.

The fault sits in toRound. It takes the shorter edge as size, centres a square of that side in a bitmap as large as the source, and then, whenever width and height differ, pre-scales the shader by size / width and size / height. Those two factors are different for any photo that is not square, so the whole picture is pressed into the square along one axis only. The comment beside the scaling says as much: squeezed rather than cropped.

Take a 200x100 photo on a screen where 2dp is 4 pixels. Today size is 100, the rectangle becomes (50, 0, 150, 100), and the matrix scales x by 0.5 and y by 1. A round object in that photo comes out as an upright ellipse half as wide as it is tall. The result is still a 200x100 bitmap, with 50 unused pixels on each side of the circle.

The second weakness follows from the output keeping the source size. The ring is a fixed number of pixels, while the circle it surrounds is as large as the photo happens to be. For the 200x100 case the ring covers radius 46 to 50, about 8 percent of the radius. For a 600x800 photo the circle has radius 300 and the same 4 pixels cover 296 to 300, a little over 1 percent. The marker layout probably scales the bitmap into its image view, and once that happens the two rings differ clearly in thickness.

Both problems disappear if the transformation stops deriving its canvas from the source. I want it to produce a square of a known diameter, draw the centre of the photo into it with one uniform scale, and put the ring on at that final scale. The ring width in dp then means what it says, because nothing about the photo enters into it.

The crop itself is small arithmetic. The scale is the larger of diameter / width and diameter / height, so the shorter edge exactly fills the circle and the longer one overflows evenly on both sides. For 200x100 into 128 pixels that is 1.28, which gives a 256x128 picture shifted by -64 horizontally and 0 vertically. For 600x800 the scale is about 0.213, the picture is about 128x171, and the shift is about -21 vertically. In both cases the ring spans radius 60 to 64.

The alternative the code suggests is to leave toRound alone and chain Glide's own centre crop in front of it. That would remove the distortion, but toRound would still size itself from whatever it is handed, and I would have two drawing passes with an intermediate bitmap for each marker. Glide's circle crop has no ring, so the custom class has to stay anyway. Doing crop and ring in one place keeps the geometry together.

The diameter has to come from somewhere, and the natural source is the size the transformation is already given and ignores. The request currently ends in a bare submit(), which asks for the original size, so outWidth and outHeight only repeat the decoded dimensions. If I submit with the 64dp size in both directions, transform receives the real target and can pass it on. Glide can then probably decode large photos down close to that size as well, instead of producing a full bitmap first.

That size is already computed in createAddClusterTask and handed to OssPathUtils.matchUrl, presumably so that the server returns a picture of about the right size. Using the same value for the URL and the finished bitmap keeps them from drifting apart. I give the 64 and the 2 names at the top of the class, since both now describe the look of the marker rather than a detail of one call.

Scaling now happens on nearly every draw unless Glide has already matched the size, so the image paint needs bitmap filtering as well as anti-aliasing. The present paint sets only the anti-alias flag, which smooths the circle's edge but not the resampled picture. The ring is solid colour and gets its own plain stroke paint, which also removes the need to reset the shader halfway through.

The bitmap config needs a second look too. The result currently copies the source's config. If a photo is ever decoded to RGB_565, that format has no alpha channel and the area outside the circle cannot be transparent. A round picture in a square bitmap always needs alpha, so I ask the pool for ARGB_8888 every time. The helper that covered a null config then has no purpose, because the source's config is no longer consulted.

The disk cache is the easiest part to miss. The key is built from a fixed ID, and the comment there says to change the ID whenever the drawing changes. If the ID stayed, the transformation would claim that the squeezed picture and the cropped one are the same thing. The requested size changes too, and Glide probably keys on that separately, but I do not want correctness to hang on it. A new suffix on the ID settles it, at the cost of preparing each thumbnail once more.

There are edge cases to accept knowingly. A photo smaller than the target is enlarged, so it may look soft, but its circle matches its neighbours, which matters more on a map. A very long panorama shows only its middle, which is what cropping means. Rounding could leave the scaled picture a fraction of a pixel short of the edge, and the clamp tile mode, which I keep, repeats the border pixels there. A square photo was never distorted; it gains only the common size and ring.

For the rest of the program the surface stays put. The map view constructs this class with a view model and its activity, and neither the constructor nor any overridden signature changes. What does change is the bitmap handed onward: it is now a 64dp square instead of a rectangle of the photo's size. If the marker layout sizes its image view from its content, the marker would change size, so the layout still has to be checked for fixed dimensions.

A test should pin the geometry on toRound's behaviour, with real graphics on a device or emulator. Feed a 200x100 bitmap whose left and right quarters are red and whose middle is green, ask for 128 with a 4-pixel white ring, and expect a 128x128 result that is transparent at the corners, white at the ring and green well inside it, with no red at all. The present drawing would show red at both sides of the circle. The same check on a tall source covers the other axis, and an RGB_565 source should still give clear corners.

@@ -2,7 +2,8 @@
  * Shows farmer-show posts on the map as clustered markers with round thumbnails. When the camera
  * stops and the feature is enabled, loadData sends the visible region to the view model, while the
  * base class reads posts from the LiveData returned by getDataSource. Each cluster gets an add
- * task that loads its thumbnail through Glide with the round transformation and hands the bitmap
+ * task that loads its thumbnail through Glide with the round transformation, which crops the centre
+ * of the image into a ringed circle of the same size for every post, and hands the bitmap
  * to onItemBackgroundCreated on the main thread. createMarkerIcon turns that bitmap and the
  * cluster size into an icon and keeps the bitmap on the post, so update can redraw the icon
  * without reloading it.
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +70,15 @@
 public class FarmerShowClusterFun extends BaseClusterFun<FarmerShow> {
 
     /**
+     * Side of the finished round thumbnail in dp, the same for every post.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    /**
+     * Width in dp of the white ring around the thumbnail, measured on the finished bitmap.
+     */
+    private static final int RING_WIDTH_DP = 2;
+
+    /**
      * Handler on the main looper; the Glide listener may run on a loader thread, so finished
      * bitmaps are posted through it before they reach the cluster code.
      */
@@ -103,10 +112,12 @@
     }
 
     /**
-     * Glide transformation that draws the loaded image into a circle with a 2dp white ring.
+     * Glide transformation that crops the centre of the loaded image into a circle of the requested
+     * size and draws a white ring of RING_WIDTH_DP inside its edge. The image keeps its proportions.
      */
     private static class FarmerShowClusterTransformation extends BitmapTransformation {
-        private static final String ID = "com.solviza.argc.map.cluster.FarmerShowClusterFun.FarmerShowClusterTransformation";
+        // The suffix keeps output cached by the earlier, squeezing drawing from being reused.
+        private static final String ID = "com.solviza.argc.map.cluster.FarmerShowClusterFun.FarmerShowClusterTransformation.centerCrop";
         /**
          * This fixed ID is the only input to the disk cache key, so every instance shares cached
          * output; change the ID whenever the drawing changes.
@@ -114,59 +125,68 @@
         private final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
         /**
-         * The output bitmap keeps the source size, with the image drawn into the centred square
-         * whose side is the shorter edge.
-         */
-        public static Bitmap toRound(BitmapPool pool, Bitmap bitmap, @IntRange(from = 0) int strokeWidth, @ColorInt int strokeColor) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            final int size = Math.min(width, height);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Bitmap result = pool.get(width, height, getNonNullConfig(bitmap));
-
-            final float radius = size / 2F;
-            final RectF rect = new RectF(0, 0, width, height);
-            // Centres a square of side size: for a 100x60 source, size is 60 and the rect becomes
-            // (20, 0, 80, 60).
-            rect.inset((width - size) / 2F, (height - size) / 2F);
-
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(rect.left, rect.top);
-            if (width != height) {
-                // For the 100x60 source this scales by 0.6 and 1, so the whole image is squeezed
-                // into the 60x60 square rather than cropped.
-                matrix.preScale(size / (float) width, size / (float) height);
-            }
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
+         * The output is always a square of side diameter, whatever the shape or size of the source,
+         * so the stroke has the same weight on every thumbnail.
+         */
+        public static Bitmap toRound(BitmapPool pool, Bitmap bitmap, @IntRange(from = 1) int diameter, @IntRange(from = 0) int strokeWidth, @ColorInt int strokeColor) {
+            // The corners outside the circle must stay transparent, so the config always has an
+            // alpha channel, even when the source was decoded without one.
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            // A round rect whose corner radius is half its side draws as a circle.
-            canvas.drawRoundRect(rect, radius, radius, paint);
-
+            drawImage(canvas, bitmap, diameter);
             if (strokeWidth > 0) {
                 // 绘制边框
-                paint.setShader(null);
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                // The radius is reduced by half the stroke so the ring stays inside the circle:
-                // with side 60 and stroke 6 the ring spans radius 24 to 30.
-                canvas.drawCircle(width / 2F, height / 2F, radius - strokeWidth / 2F, paint);
+                drawRing(canvas, diameter, strokeWidth, strokeColor);
             }
             return result;
         }
 
-        private static Bitmap.Config getNonNullConfig(Bitmap bitmap) {
-            // getConfig can return null, and the pool needs a concrete config.
-            return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        /**
+         * Fills the circle with the centre of the image.
+         */
+        private static void drawImage(Canvas canvas, Bitmap bitmap, int diameter) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), diameter));
+            // Filtering smooths the scaled image; anti-aliasing only smooths the circle's edge.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            final float radius = diameter / 2F;
+            canvas.drawCircle(radius, radius, radius, paint);
+        }
+
+        /**
+         * Draws the ring along the inside of the circle's edge.
+         */
+        private static void drawRing(Canvas canvas, int diameter, int strokeWidth, @ColorInt int strokeColor) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            final float radius = diameter / 2F;
+            // The radius is reduced by half the stroke so the ring stays inside the circle: with
+            // diameter 128 and stroke 4 the ring spans radius 60 to 64.
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2F, paint);
+        }
+
+        /**
+         * Maps a width x height image onto the square of side diameter so that its shorter edge
+         * fills the square and its longer edge overflows equally on both sides.
+         */
+        private static Matrix centerCropMatrix(int width, int height, int diameter) {
+            // One scale for both axes keeps the proportions: a 200x100 source and diameter 128 give
+            // 1.28, so the image becomes 256x128 and is shifted by (-64, 0).
+            final float scale = Math.max(diameter / (float) width, diameter / (float) height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((diameter - width * scale) / 2F, (diameter - height * scale) / 2F);
+            return matrix;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored; the output keeps the decoded bitmap's size.
-            return toRound(pool, toTransform, SizeUtils.dp2px(2), Color.WHITE);
+            // The request asks for a square; the shorter side is used should the two ever differ.
+            final int diameter = Math.min(outWidth, outHeight);
+            return toRound(pool, toTransform, diameter, SizeUtils.dp2px(RING_WIDTH_DP), Color.WHITE);
         }
 
         @Override
@@ -177,8 +197,9 @@
 
     @Override
     public BaseAddClusterTask createAddClusterTask(ClusterItem<FarmerShow> cluster) {
-        // 64dp, passed to OssPathUtils.matchUrl when the thumbnail URL is built.
-        final int size = SizeUtils.dp2px(64);
+        // Used both for OssPathUtils.matchUrl when the thumbnail URL is built and as the side of
+        // the finished round bitmap.
+        final int size = SizeUtils.dp2px(THUMBNAIL_SIZE_DP);
         return new BaseAddClusterTask(cluster) {
             // Null until start runs.
             private FutureTarget<Bitmap> future;
@@ -214,7 +235,8 @@
                         })
                         .load(thumbUrl)
                         .transform(new FarmerShowClusterTransformation())
-                        .submit();
+                        // The transformation receives this size and draws its circle to fill it.
+                        .submit(size, size);
             }
 
             @Override
